Every server and client that talks over the control queues or the combo topics has to pick one of four names for its environment (production, history, or the second production and history servers). Each caller carries its own copy of that choice, and a single wrong pick means two endpoints hash to different channels and never hear each other. The shared messaging definitions should be able to answer "which control queue does this server use in this environment" and "which combo server/client topic belongs to this environment" from two small codes. Unknown codes should fail loudly rather than fall back to a default.

The constants class holds eight control queue names per environment pair and eight combo topic names. They follow a strict grid. Each of the main, combo, report and upload servers has a PROD, HIST, PROD1 and HIST1 queue, and the combo topics come in a server and client flavour for the same four environments. Nothing in the class states that grid. It is only a flat list of strings.

Callers show the cost. ComboDataMgr assigns jmsTopic to one of the four COMBO_CLIENT_*_TOPIC names in separate branches. TableSrvProc builds mSrvCntrlQ from one of four MAINSRV_*_CONTROL_Q names. PersistMgr chooses among the COMBOSRV queues. ComboSrvProc chooses among the COMBO_SERVER topics. Each of those is probably a hand-written switch on some environment notion of its own. The existing javadoc already warns that two endpoints meet only through the exact same string. So the risk is real. If the sender's branch and the receiver's branch disagree, for example PersistMgr sends on the PROD1 queue while ComboSrvProc listens on HIST1, nothing fails. Messages simply go nowhere.

I want the grid to live in one place. Callers would pass codes, and this class would hand back the name. The codes are a server kind and an environment. For the environment I add PROD_ENV, HIST_ENV, PROD1_ENV and HIST1_ENV with values 1 to 4, in the same order the names are already listed. For the server kind I add MAIN_SRV, COMBO_SRV, REPORT_SRV and UPLOAD_SRV, also 1 to 4. They are shorts, like the topic role and daemon control codes, so JMSDefs.COMBO_SRV can be passed straight to a short parameter without a cast. Value 1 is already reused across several groups here, such as SUBSCRIBER and CLIENT_SUBSCRIBE. The existing comment explains that this is harmless when the codes go into separate arguments, and the same holds for these two new groups.

For the lookup itself, the alternative the code suggests is a switch per server with a nested switch per environment. That spells out sixteen cases and again invites a mismatched branch. I prefer private String tables. CONTROL_Q_NAMES has one row per server kind and one column per environment, and two one-dimensional tables hold the combo server and combo client topics. Each table is filled from the existing public constants rather than new literals, so the strings stay the single source. A private envIndex helper turns an environment code into a column index and rejects anything outside PROD_ENV to HIST1_ENV. getControlQueueName does the same range check on the server code before indexing the row. The tables are private, so nobody outside can overwrite an entry.

The tables have to be declared after the constants they read, or the compiler rejects the forward references. That settles their placement. The queue table and getControlQueueName sit right after UPLOADSRV_HIST1_CONTROL_Q. The topic tables and getComboServerTopic and getComboClientTopic sit right after COMBO_CLIENT_HIST1_TOPIC. The shared envIndex helper goes at the bottom after setDirectory. Keeping each lookup next to the names it covers also means that whoever adds a new environment's strings sees the table that needs a new column.

For bad input I throw IllegalArgumentException with the offending code in the message. I check the server first, then the environment. I deliberately avoid a default such as PROD. A silent fallback would reproduce exactly the quiet mismatch this is meant to remove. The caller would talk on a channel nobody else uses and get no sign of it.

Here are two examples. getControlQueueName(COMBO_SRV, PROD1_ENV) uses row COMBO_SRV - MAIN_SRV = 1 and column PROD1_ENV - PROD_ENV = 2. That gives COMBOSRV_PROD1_CONTROL_Q, "queue/comboProd1CntrlQueue", which is the string PersistMgr hard-codes for that case today. getComboClientTopic(HIST_ENV) gives column 1, which is "topic/comboClientHistTopic". That matches what ComboDataMgr assigns in its history branch. A call such as getControlQueueName((short) 5, PROD_ENV) throws with "unknown server code: 5". Today there is nothing to call, so the equivalent mistake in caller code is a missing branch or a copy-pasted wrong constant.

Existing callers are untouched. Every public constant keeps its name and value, and JMSQueue and JMSPubSub still receive plain strings, so the channel hashing is unchanged. No name string changes, so nothing a running peer depends on moves. Migrating the servers to the lookups is optional follow-up work.

The header comment currently describes the class as constants plus one Directory. I extend it to mention that it now maps server and environment codes to the matching names. It stays true that the Directory is the only mutable state, because the new tables are fixed at class load. I also extend the javadoc on the control queue names, which explains the PROD1 and HIST1 sets, to say that these names can be looked up by code.

A test should pin down all sixteen queue combinations against the matching constants, and all four environments for both topic lookups. It should check that codes 0 and 5 for either argument throw IllegalArgumentException. It should also assert that the server topic and the client topic for the same environment differ, so a future table edit cannot collapse them.

@@ -5,6 +5,8 @@
  * static Directory, which those classes read through getDirectory on every register, send and
  * unregister call. So setDirectory must run before any queue or topic is built; until then
  * getDirectory returns null and their first Directory call throws NullPointerException.
+ * It also maps a server code and an environment code to the matching control queue or combo
+ * topic name, so both ends of a channel can derive the name from the same two codes.
  */
 package com.ralnefen.msgObj;
 
@@ -99,6 +101,22 @@
     public static final short PING_IS_STILLALIVE = 4;
     public static final short PING_YES_RESPONSE = 5;
 
+    //
+    //  server environments (which set of queue/topic names is used)
+    //
+    public static final short PROD_ENV = 1;
+    public static final short HIST_ENV = 2;
+    public static final short PROD1_ENV = 3;
+    public static final short HIST1_ENV = 4;
+
+    //
+    //  control queue owners
+    //
+    public static final short MAIN_SRV = 1;
+    public static final short COMBO_SRV = 2;
+    public static final short REPORT_SRV = 3;
+    public static final short UPLOAD_SRV = 4;
+
     /////////////////////////////////////////////////////////////////////////////////////
     //  QUEUES
     //
@@ -106,7 +124,8 @@
     public static final String MAINSRV_PROD_CONTROL_Q = "queue/mSrvProdCntrlQueue";
     /**
      * Each name is hashed to a channel, so two endpoints reach each other only through the exact
-     * same string; the PROD1 and HIST1 sets give a second server its own names.
+     * same string; the PROD1 and HIST1 sets give a second server its own names. getControlQueueName
+     * returns the right one for a server code and an environment code.
      */
     public static final String COMBOSRV_PROD_CONTROL_Q = "queue/comboProdCntrlQueue";
     public static final String REPORTSRV_PROD_CONTROL_Q = "queue/reportProdCntrlQueue";
@@ -126,6 +145,28 @@
     public static final String REPORTSRV_HIST1_CONTROL_Q = "queue/reportHist1CntrlQueue";
     public static final String UPLOADSRV_HIST1_CONTROL_Q = "queue/uploadHist1CntrlQueue";
 
+    // rows by server code, columns by environment code
+    private static final String[][] CONTROL_Q_NAMES = {
+	{ MAINSRV_PROD_CONTROL_Q, MAINSRV_HIST_CONTROL_Q, MAINSRV_PROD1_CONTROL_Q, MAINSRV_HIST1_CONTROL_Q },
+	{ COMBOSRV_PROD_CONTROL_Q, COMBOSRV_HIST_CONTROL_Q, COMBOSRV_PROD1_CONTROL_Q, COMBOSRV_HIST1_CONTROL_Q },
+	{ REPORTSRV_PROD_CONTROL_Q, REPORTSRV_HIST_CONTROL_Q, REPORTSRV_PROD1_CONTROL_Q, REPORTSRV_HIST1_CONTROL_Q },
+	{ UPLOADSRV_PROD_CONTROL_Q, UPLOADSRV_HIST_CONTROL_Q, UPLOADSRV_PROD1_CONTROL_Q, UPLOADSRV_HIST1_CONTROL_Q }
+    };
+
+    /**
+     * Returns the control queue name for a server (MAIN_SRV, COMBO_SRV, REPORT_SRV or UPLOAD_SRV)
+     * in an environment (PROD_ENV, HIST_ENV, PROD1_ENV or HIST1_ENV).
+     *
+     * @throws IllegalArgumentException for an unknown server or environment code
+     */
+    public static String getControlQueueName(short server, short env)
+    {
+	if (server < MAIN_SRV || server > UPLOAD_SRV) {
+	    throw new IllegalArgumentException("unknown server code: " + server);
+	}
+	return CONTROL_Q_NAMES[server - MAIN_SRV][envIndex(env)];
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////
     //  Constants for the situate (JMS equivalent) comms
     //
@@ -142,6 +183,34 @@
     public final static String COMBO_SERVER_HIST1_TOPIC = "topic/comboSrvHist1Topic";
     public final static String COMBO_CLIENT_HIST1_TOPIC = "topic/comboClientHist1Topic";
 
+    // indexed by environment code
+    private static final String[] COMBO_SERVER_TOPICS = {
+	COMBO_SERVER_PROD_TOPIC, COMBO_SERVER_HIST_TOPIC, COMBO_SERVER_PROD1_TOPIC, COMBO_SERVER_HIST1_TOPIC
+    };
+    private static final String[] COMBO_CLIENT_TOPICS = {
+	COMBO_CLIENT_PROD_TOPIC, COMBO_CLIENT_HIST_TOPIC, COMBO_CLIENT_PROD1_TOPIC, COMBO_CLIENT_HIST1_TOPIC
+    };
+
+    /**
+     * Returns the combo server topic name for an environment code.
+     *
+     * @throws IllegalArgumentException for an unknown environment code
+     */
+    public static String getComboServerTopic(short env)
+    {
+	return COMBO_SERVER_TOPICS[envIndex(env)];
+    }
+
+    /**
+     * Returns the combo client topic name for an environment code.
+     *
+     * @throws IllegalArgumentException for an unknown environment code
+     */
+    public static String getComboClientTopic(short env)
+    {
+	return COMBO_CLIENT_TOPICS[envIndex(env)];
+    }
+
     /**
      * JMSQueue and JMSPubSub read this afresh on each call, so setDirectory redirects their later
      * sends and listener removals, while listeners added earlier went to the previous Directory.
@@ -158,4 +227,12 @@
 	dir = d;
     }
 
+    private static int envIndex(short env)
+    {
+	if (env < PROD_ENV || env > HIST1_ENV) {
+	    throw new IllegalArgumentException("unknown environment code: " + env);
+	}
+	return env - PROD_ENV;
+    }
+
 }
